The main screen tests mostly cover one direction of each startup decision. A declined consent is checked to close the app, but nothing checks that the next start asks again. An accepted consent is never checked to stay accepted across a restart. A granted permission is never answered by hand the way a denied one is. Switching the GPS back on in the settings screen is never checked to start the updates. The keep-screen-on setting is only switched off, never back on. The mock source is fed just a single fix. These missing cases should be covered so regressions in the startup flow show up.

The screen tests drive MainActivity through AppHost and read state from Robolectric shadows. The startup flow has three gates: the consent dialog, the location permission and the GPS provider check. Each gate has two outcomes, and the current tests pin only one of them, or only the first step of the path.

For consent, quitAppInTheConsentDialogClosesTheApp clicks the negative button. It asserts that the activity finishes and that "locationConsent" reads back as the false default. It says nothing about the next start. If the app mistakenly remembered the refusal somewhere else, the user would never be asked again, and no test would notice. The positive side has the mirror-image gap. startupChecksLeadToTheMapWithLocationUpdates checks that the flag is stored as true. Nothing checks that a second start reads that flag and skips the dialog and the permission prompt.

I want one test per missing direction. For the declined case, I keep the first dialog, click its negative button, and run the controller through pause, stop and destroy. Then I start the app again and assert that ShadowDialog.getLatestDialog() is a different instance and that it is showing. assertNotSame is the right comparison here. Equality on dialogs is identity anyway, and the point is that a new dialog was built.

For the accepted case, I start with startWithLocation and record ShadowDialog.getShownDialogs().size(). Whatever AppHost does to get past consent, that number is the baseline. After destroying and starting again, the size must be unchanged. The restarted activity's shadow must report no requested permission, and the activity must not be finishing. I deliberately do not assert the number of GPS requests after the restart. Whether the destroyed activity's request is removed depends on the location source's lifecycle, and that is not what this test is about.

For the permission gate, aDeniedPermissionClosesTheActivity answers with PERMISSION_DENIED and sees the activity finish. The granted path runs only inside AppHost.startWithLocation, so the test never shows that answering the request by hand leads to updates. The new test repeats the same steps up to the request. It grants ACCESS_FINE_LOCATION on the shadow application first, because Robolectric's checkSelfPermission consults those grants, and an activity that checks again after the callback would otherwise still see a denial. It then delivers PERMISSION_GRANTED and idles for 200 ms, so map and source setup that runs on the looper can finish. It asserts three things: the activity is not finishing, the consent flag is true, and exactly one 200 ms GPS request exists.

That "exactly one 200 ms GPS request" check now appears in several tests, so I move it into a helper, fastGpsRequests, next to pos. The comment explaining why only 200 ms GPS requests are counted moves with it. The startup test then reads assertEquals(1, fastGpsRequests()), which is the same check with the same count. The GPS-off test keeps its own isEmpty() check on all GPS requests. That check is stricter than counting 200 ms ones, and loosening it is not allowed.

For the GPS gate, withTheGpsOffTheSettingsScreenIsAskedFor only checks that the settings intent was started and that no request exists. Returning from that screen with the provider switched on is the other half. The new test keeps the controller and the started intent and confirms there are no 200 ms GPS requests. It then enables GPS_PROVIDER on the shadow LocationManager and simulates the return. Real Android delivers the result between pause and resume, so I pause, call shadowOf(activity).receiveResult with RESULT_CANCELED, and resume. RESULT_CANCELED is what the system location settings screen actually hands back, so the activity must not depend on RESULT_OK. Doing both pause/resume and the result means the test holds whether MainActivity rechecks the provider in its result handler or in onResume. After idling 200 ms, there must be exactly one fast GPS request, and the activity must still be running.

I considered calling onActivityResult directly, the way the permission tests call onRequestPermissionsResult. That would tie the test to the activity overriding that method, and it would bypass an activity result registry if one is used. receiveResult looks the request code up from the recorded start and dispatches the same way the framework does, so it is the more faithful choice.

Keep-screen-on is named "follows the setting on every resume", but it only checks the off transition. The first resume sets FLAG_KEEP_SCREEN_ON. Committing pref_screen_on false and resuming clears it. I extend the test by committing true and resuming again, then asserting that the flag is back. To keep the three checks readable, a keepsScreenOn helper returns whether the bit is set. The existing assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) becomes assertFalse(keepsScreenOn(...)), which is the same condition, not a weaker one.

theMockLocationSourceDrivesTheScreen pushes a single update and checks the tracker. A mock source that only forwards the first call would pass. I add a second update at LON + 0.01 and assert that the tracker now holds pos(LON + 0.01, LAT). Under the present lines the tracker is read once, after one update, so nothing distinguishes "first" from "latest".

I also check that the mock fix reaches the map and not just the tracker. The camera test establishes that the first fix zooms to 16 and centres on it, and that with follow off, which is the default before the first click, a later fix leaves the target alone. So the mock test asserts zoom 16 and target LAT/LON after the first update, and a longitude still at LON after the second. As an example, under the present code the first update gives pos(13.4, 52.5) and nothing more is checked. Under the new code the second update must move the tracker to pos(13.41, 52.5) while the camera longitude stays at 13.4 within 1e-6.

The new code needs imports for android.app.Activity (RESULT_CANCELED), android.app.Dialog, and android.content.Intent for the held settings intent. It also needs assertNotSame and assertNull. The @After reset of the static factory still covers the extended mock test. None of the new tests replace the factory.

Edge cases I am wary of: ShadowDialog.getLatestDialog() after a restart could still return the old dialog if the new start showed none. That is exactly why the declined test compares instances and also requires isShowing, and why the accepted test counts shown dialogs instead of reading the latest one. Every test that relies on looper work idles through AppHost.idle before reading, as the restart and mock tests already do.

@@ -11,11 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,16 +86,27 @@
         return new Pos(Coordinates.lonToX(lon), Coordinates.latToY(lat));
     }
 
+    /**
+     * Counts only the GPS requests with a 200 ms interval, so requests with other intervals do not
+     * affect the result.
+     */
+    private static long fastGpsRequests() {
+        return shadowOf(AppHost.locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).stream()
+                .filter(r -> r.getIntervalMillis() == 200).count();
+    }
+
+    private static boolean keepsScreenOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void startupChecksLeadToTheMapWithLocationUpdates() {
         MainActivity activity = AppHost.startWithLocation().get();
         // The test expects startWithLocation to leave the consent flag stored as true; the false
         // default would make the check fail if it were never written.
         assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("locationConsent", false));
-        // Counts only the GPS requests with a 200 ms interval, so requests with other intervals do
-        // not affect the result, but exactly one such request must exist.
-        assertEquals(1, shadowOf(AppHost.locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).stream()
-                .filter(r -> r.getIntervalMillis() == 200).count());
+        // Exactly one GPS request with a 200 ms interval must exist.
+        assertEquals(1, fastGpsRequests());
     }
 
     @Test
@@ -101,6 +117,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogNegativeButton).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("locationConsent", false));
+    }
+
+    @Test
+    public void aDeclinedConsentIsAskedForAgainOnTheNextStart() {
+        ActivityController<MainActivity> controller = AppHost.startApp();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dialogNegativeButton).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // Nothing was stored, so the next start must build and show a fresh consent dialog.
+        AppHost.startApp();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void anAcceptedConsentIsNotAskedForAgain() {
+        ActivityController<MainActivity> controller = AppHost.startWithLocation();
+        // However the consent was given, the number of dialogs shown so far is the baseline.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        controller.pause().stop().destroy();
+        MainActivity restarted = AppHost.startApp().get();
+        // The stored consent and the granted permission must carry the second start straight to
+        // the map: no further dialog and no further permission request.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(restarted).getLastRequestedPermission());
+        assertFalse(restarted.isFinishing());
     }
 
     @Test
@@ -119,6 +163,23 @@
     }
 
     @Test
+    public void aGrantedPermissionLeadsToLocationUpdates() {
+        MainActivity activity = AppHost.startApp().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The grant is recorded on the application too, so a later permission check by the
+        // activity agrees with the answer delivered by hand.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        AppHost.idle(Duration.ofMillis(200));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("locationConsent", false));
+        assertEquals(1, fastGpsRequests());
+    }
+
+    @Test
     public void withTheGpsOffTheSettingsScreenIsAskedFor() {
         // GPS is switched off before startup so the activity sees it disabled during its startup
         // checks.
@@ -129,6 +190,25 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertTrue(shadowOf(AppHost.locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void comingBackFromTheSettingsWithTheGpsOnStartsTheUpdates() {
+        shadowOf(AppHost.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<MainActivity> controller = AppHost.startWithLocation();
+        MainActivity activity = controller.get();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertEquals(0, fastGpsRequests());
+        // The user switches the GPS on and returns. The settings screen answers with
+        // RESULT_CANCELED, and the result arrives between pause and resume as on a device.
+        shadowOf(AppHost.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        controller.pause();
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        AppHost.idle(Duration.ofMillis(200));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, fastGpsRequests());
     }
 
     @Test
@@ -220,10 +300,14 @@
         ActivityController<MainActivity> controller = AppHost.startApp();
         // The flag is set after the first start. The setting is then written as false with commit,
         // which writes synchronously, so the following resume already sees it and clears the flag.
-        assertTrue((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(controller.get()));
         controller.get().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("pref_screen_on", false).commit();
         controller.pause().resume();
-        assertEquals(0, controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(controller.get()));
+        // Switching the setting back on must set the flag again on the next resume.
+        controller.get().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("pref_screen_on", true).commit();
+        controller.pause().resume();
+        assertTrue(keepsScreenOn(controller.get()));
     }
 
     @Test
@@ -239,5 +323,16 @@
         // Idling lets the mocked update reach the position tracker before it is read.
         AppHost.idle(Duration.ofMillis(200));
         assertEquals(pos(LON, LAT), TrailblazerState.getInstance().getPositionTracker().getMyPosition());
+        // Like a real first fix, the mocked one zooms the camera to 16 and centres it.
+        GoogleMap map = TestViews.map(activity);
+        assertEquals(16f, map.getCameraPosition().zoom, 0);
+        assertEquals(LAT, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(LON, map.getCameraPosition().target.longitude, 1e-6);
+
+        // A second update replaces the position; follow mode is still off, so the camera stays.
+        source.mockLocationUpdate(LON + 0.01, LAT, 5f);
+        AppHost.idle(Duration.ofMillis(200));
+        assertEquals(pos(LON + 0.01, LAT), TrailblazerState.getInstance().getPositionTracker().getMyPosition());
+        assertEquals(LON, map.getCameraPosition().target.longitude, 1e-6);
     }
 }
